Calling setIsShouldFullScreen(true) on a dialog built on BaseDialogFragment only records the request. The base class never resizes the window, so the dialog still appears at its ordinary size. The request is also lost when the system recreates the fragment.

A dialog asked to be full screen should cover the whole screen on an opaque themed background, with the status and navigation bars hidden. Changing the setting while the dialog is showing should take effect at once, and turning it off should bring back the previous look. The choice should survive recreation. Dialogs that never ask must look as they do today.

The setter for full screen makes a promise that the base class does not keep. setIsShouldFullScreen assigns mIsShouldFullScreen and returns. The natural moment to act on the value is onStart, and there the class only calls super.onStart(). A caller who passes true gets the same window as a caller who passes false, unless a subclass happens to read the public field and do the work itself.

There is a second gap. The value lives only in an instance field, and nothing next to onCreateDialog reads it back from saved state. When the system destroys and recreates the fragment, it builds a new instance whose boolean field starts at false. Even a subclass that does honour the field would therefore probably come back at the ordinary size after a rotation.

I want the base class to do the work, in onStart, right after super.onStart(). The platform shows the dialog inside that super call, so by then the window has its content and its final default size. Applying a size earlier, in onCreateDialog, is tempting because the dialog is at hand there. But a floating dialog window sets its own wrap-content size when its decor is installed, which would overwrite mine. Since everything happens within the same onStart call, the first drawn frame should already be the full-screen one.

Setting the width and height to MATCH_PARENT is not enough. The stock dialog background is usually an inset drawable, which leaves a margin around the content however large the window is. I replace it with a plain ColorDrawable. A transparent one would be shorter, but a layout that relies on the window for its background would then show the activity through it. I take android.R.attr.colorBackground from the dialog's own theme instead, with white as the fallback when the theme has no such colour.

For the bars I use the system UI flags on the decor view, including the immersive sticky one, so a swipe shows the bars briefly and they hide again. These flags are deprecated on recent platform versions in favour of an insets controller. That controller would need either a version check or another support library, though, and the flags are still honoured. View is already imported, so nothing new is needed for them. How a display cutout is treated still has to be checked on a device, because I leave the cutout mode alone.

The setter can also be called while the dialog is on screen, and a full-screen toggle inside a dialog is an obvious use. So when getDialog() returns a dialog that is showing, the setter updates the window immediately. When there is no dialog yet, or it is hidden because the fragment is stopped, the setter only stores the value and the next onStart picks it up. While a dialog is showing, the setter now touches views, so it has to be called on the main thread in that case; I say so in its comment.

Turning the setting off has to undo exactly what turning it on did. Before entering full screen I remember the window's width, height, background and system UI visibility, and on leaving I put those four back. Falling back to WRAP_CONTENT would be wrong for a subclass that has chosen its own size. A separate boolean, mIsFullScreenApplied, tracks what has been done to the current window, and the update returns early when it already agrees with mIsShouldFullScreen. That check also stops a second setIsShouldFullScreen(true) from remembering the full-screen values as if they were the ordinary ones.

The same check keeps existing dialogs safe. With mIsShouldFullScreen left at false, both booleans are false, so the update returns before touching the window. A subclass that already sizes its window after calling super.onStart() still has the last word. One that does so before the super call will find its size overridden, but only if full screen is requested. Whether such subclasses exist should be checked before release.

One fragment instance can go through more than one dialog, for instance when it is dismissed and shown again. The remembered values belong to the old window, so I clear the applied marker and drop the background reference in onDestroyView, after the super call. Without that, the second dialog would start with mIsFullScreenApplied at true, the update would return early, and the new window would stay small. I considered resetting in onCreateDialog, but a subclass may build its own dialog there without calling super, whereas the framework insists on the super call in onDestroyView.

For recreation, onSaveInstanceState writes the flag into the bundle and a new onCreate reads it back, defaulting to the field's current value if the key is absent. A subclass that sets the flag in its constructor or after super.onCreate keeps working. I leave the field public and under its current name, since subclasses may well read or assign it directly. An assignment made before the dialog starts is picked up by onStart just like one made through the setter.

Take a dialog whose window starts at WRAP_CONTENT by WRAP_CONTENT, with setIsShouldFullScreen(true) called before it is shown. At present the field becomes true, onStart does nothing further, and the window stays at WRAP_CONTENT, which is -2, in both directions. With the new code onStart finds true against an applied value of false, remembers -2 and -2, and sets both to MATCH_PARENT, which is -1. A later setIsShouldFullScreen(false) while it is showing sets them back to -2 and restores the background and bars.

Now rotate while that dialog is full screen and let the activity be recreated. Today the new instance starts with false and nothing restores the request. With the new code the bundle carries true, onCreate assigns it before the dialog exists, and onStart enters full screen on the new window.

Tests should pin down the window's width and height after a start with the flag true and with it false. They should also cover toggling on and off while showing, including calling the setter twice with true before turning it off, and check that the first size comes back. A recreation test should assert that the flag and the window size survive, and a dismiss followed by a second show of the same instance should be full screen both times. The case where getDialog() is null needs a start that does not crash, because a dialog fragment can also be embedded as an ordinary view.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,26 @@
      */
     private boolean mIsShown;
 
+    private static final String KEY_SHOULD_FULL_SCREEN = "BaseDialogFragment.shouldFullScreen";
+
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public boolean mIsShouldFullScreen;
+
+    /**
+     * Whether the current dialog window has been switched to full screen. The mWindowed fields
+     * hold the window's earlier look and are only meaningful while this is true.
+     */
+    private boolean mIsFullScreenApplied;
+    private int mWindowedWidth;
+    private int mWindowedHeight;
+    private int mWindowedUiVisibility;
+    private Drawable mWindowedBackground;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -46,8 +69,17 @@
         this.mOnDismissListener = listener;
     }
 
+    /**
+     * Chooses whether the dialog covers the whole screen with the system bars hidden. Takes effect
+     * at once if the dialog is showing, in which case it must be called on the main thread;
+     * otherwise it applies the next time the dialog starts.
+     */
     public void setIsShouldFullScreen(boolean fullScreen) {
         mIsShouldFullScreen = fullScreen;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            updateFullScreen(dialog);
+        }
     }
 
     public boolean isShown() {
@@ -79,6 +111,20 @@
         }
         super.showNow(manager, tag);
         mIsShown = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsShouldFullScreen = savedInstanceState.getBoolean(KEY_SHOULD_FULL_SCREEN, mIsShouldFullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOULD_FULL_SCREEN, mIsShouldFullScreen);
     }
 
     @NonNull
@@ -105,6 +151,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The window only has its final default size once super.onStart has shown the dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            updateFullScreen(dialog);
+        }
+    }
+
+    /**
+     * Brings the dialog window in line with mIsShouldFullScreen; does nothing if it already is.
+     */
+    private void updateFullScreen(@NonNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null || mIsShouldFullScreen == mIsFullScreenApplied) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (mIsShouldFullScreen) {
+            mWindowedWidth = window.getAttributes().width;
+            mWindowedHeight = window.getAttributes().height;
+            mWindowedUiVisibility = decorView.getSystemUiVisibility();
+            mWindowedBackground = decorView.getBackground();
+            // The default dialog background is inset and would leave a margin around the content.
+            window.setBackgroundDrawable(new ColorDrawable(getThemeBackgroundColor(dialog)));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        } else {
+            window.setBackgroundDrawable(mWindowedBackground);
+            window.setLayout(mWindowedWidth, mWindowedHeight);
+            decorView.setSystemUiVisibility(mWindowedUiVisibility);
+            mWindowedBackground = null;
+        }
+        mIsFullScreenApplied = mIsShouldFullScreen;
+    }
+
+    private int getThemeBackgroundColor(@NonNull Dialog dialog) {
+        TypedArray attributes = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
     }
 
     @Override
@@ -126,6 +211,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The window is gone; a dialog created later by this instance starts out windowed again.
+        mIsFullScreenApplied = false;
+        mWindowedBackground = null;
     }
 
     @Override
